Data handed to the publish reminder dialog through `setDialogData` should always show up in full. Today, calling it while the dialog is open replaces the confirm button's route, but the title, button text and both lists are not refreshed, so the button can open something its label does not describe. Data handed over before the dialog is shown never reaches the title or button when the config carries no reminder data. Both cases should display the new data, with the lists starting from the top. Config data keeps priority, and a dialog given no data looks as it does now.

`setDialogData` is public, yet it only does half a job. It copies the two lists, the title, the button text and the route into fields and stops there. The screen changes only when `refreshViews` runs, and the only path from data to that call is inside `initViews`, when the config payload is a `PublishReminderDialogVo`. Anyone who calls the setter at another moment gets a dialog whose fields and views disagree.

The open-dialog case is the more harmful one. Suppose the dialog shows the title "Before you publish" and the button "Continue" with route A, and a caller then passes data with "Check your photos", "Edit photos" and route B. Under the present lines `jumpUrl` becomes B at once, while the views still read "Before you publish" and "Continue", so the confirm button leads somewhere its label does not mention. The lists are swapped under the adapters without a notification too, which `RecyclerView` does not tolerate well if the row count differs. With the new lines the same call ends in `refreshViews`, so title, label, rows and route all change together.

The second gap is timing before the show. If data goes through the setter first and the config payload is something else, `initViews` skips its whole block, and the title and button text are never set. I know the dialog is registered with `Object.class` as its data type, so a payload of another type is at least permitted. I want `initViews` to fall back to the data already accepted, which needs a way to distinguish "data was given" from "nothing was given". A boolean, `hasDialogData`, says that directly. Testing `title` for null would be wrong, because a valid object may carry no title and still have rows and a button.

I considered making `refreshViews` public and asking callers to invoke it after the setter. That leaves the mismatch in place for everyone who forgets, and exposes a method that fails if it runs before the views exist. Refreshing inside the setter is safer, provided it checks that the views are there. `titleView` is null until `bindView` has found it, so that check covers the early call: the fields are stored, no view is touched, and `initViews` displays them later.

With the setter refreshing by itself, the explicit `refreshViews` call after it in `initViews` becomes redundant, so the config branch needs only the setter. This relies on `bindView` running before `initViews`, which the present code already requires, since `refreshViews` dereferences `titleView` and `confirmButton` there. Priority stays as it is: a reminder object in the config overwrites whatever was set earlier. With neither source, no branch runs and the title and button text are left alone, as now.

Replacing a list while the user has scrolled down raises one more question. `notifyDataSetChanged` tries to keep the scroll position, which means little once the rows are different, so a new set of reminders could open halfway down. I scroll both lists to position 0 in `refreshViews`. On the first display they are at the top already, so nothing visible changes, and with an empty list the linear layout simply discards the request.

There is a consequence for callers that the method comment has to state. Until now the setter touched only fields, so calling it from a background thread happened to work. Once the views are bound it updates them, so it belongs on the main thread. Passing null still does nothing at all: no field changes, no refresh happens and the flag is not raised. The lists are still taken by reference, so altering one afterwards needs another call to the setter.

A test should pin down four situations. Setting data on an open dialog changes the title, button text and row counts along with the route. Setting data before the show with an unrelated payload displays that data in full, while a reminder object in the config wins over it. Null on an open dialog leaves the display as it was. Finally, a dialog with no data from either source keeps the text its layout supplies.

@@ -52,6 +52,11 @@
      * The route opened by the confirm button stays null until setDialogData supplies one.
      */
     private String jumpUrl;
+    /**
+     * Turns true once setDialogData has accepted data, so initViews can tell data handed over
+     * before the dialog is shown from no data at all.
+     */
+    private boolean hasDialogData;
 
 
     @Override
@@ -61,10 +66,12 @@
 
     @Override
     public void initViews() {
-        // Data is applied only when the config carries a PublishReminderDialogVo. Any other
-        // payload keeps the empty lists, and the title and button text are never set.
+        // A PublishReminderDialogVo in the config wins over data handed to setDialogData earlier.
+        // With neither, the lists stay empty and the title and button text are never set.
         if (getConfig() != null && getConfig().getData() instanceof PublishReminderDialogVo) {
+            // The views are bound by now, so this also refreshes them.
             setDialogData((PublishReminderDialogVo) getConfig().getData());
+        } else if (hasDialogData) {
             refreshViews();
         }
     }
@@ -77,6 +84,9 @@
         reminderAdapter.notifyDataSetChanged();
         titleView.setText(title);
         confirmButton.setText(buttonDesc);
+        // A scroll position kept from the previous rows means nothing for the new ones.
+        contentRecycler.scrollToPosition(0);
+        reminderRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -101,9 +111,13 @@
     }
 
     /**
-     * Swaps in the VO's lists by reference without copying them, and leaves every field unchanged
-     * when given null. The casts expect the VO to return ArrayList instances. Data set after
-     * initViews only appears once the adapters are notified, which here only refreshViews does.
+     * Replaces everything the dialog shows, together with the route of the confirm button. Before
+     * bindView has run the data is only stored, and initViews displays it unless the config brings
+     * its own. After that the views are refreshed at once, so call this on the main thread.
+     *
+     * Swaps in the VO's lists by reference without copying them, and leaves every field and view
+     * unchanged when given null. The casts expect the VO to return ArrayList instances. Changing
+     * a list afterwards only appears once this method is called again.
      */
     public void setDialogData(PublishReminderDialogVo dialogData) {
         if (dialogData != null) {
@@ -112,6 +126,11 @@
             this.title = dialogData.getTitle();
             this.buttonDesc = dialogData.getButtonDesc();
             this.jumpUrl = dialogData.getJumpUrl();
+            this.hasDialogData = true;
+            // titleView stays null until bindView has found the views.
+            if (titleView != null) {
+                refreshViews();
+            }
         }
     }
 
